Parsing a type 29 IPE changes the byte array the caller hands in. In the fare case the top bit of byte 8 is cleared in place, and in the area validity case the restriction flags in the high nibble of byte 7 are cleared in place. Anyone who keeps or re-reads that array afterwards sees different bytes from the ones on the card.

The constructor is also one long block that interleaves the two format-revision layouts and repeats the same revision test. Parsing should leave the input untouched, and the record's sections should read as separate, easy-to-follow steps.

The constructor reads every field of the record in one pass, directly from the ipeBytes array it is given. Two places in that pass write back into the array.

In the fare branch it reads the fare value flag from bit 7 of byte 8. It then runs ipeBytes[8] &= 0x7F so that the flag does not end up in fareBytes. In the area validity branch it runs ipeBytes[7] &= 0x0F before building the two LOCEs. The comments on both lines already admit that the caller's bytes are changed in place. That is the weakness: a parser should not edit its input as a side effect.

The array reaches the constructor through super(parent, ipeBytes, 0) as well. If IPE keeps a reference to it, which is probably the case for raw-byte display or re-serialisation, then that copy is altered too.

The IPE factory builds the array with full.toByteArray(), so the factory itself does not reuse the bytes. Any other caller, or a test that builds a byte array once and parses it twice, gets a different result the second time. Byte 7 loses its restriction nibble, so offPeakOnly, weekdayOnly, firstClass and ownerExpiry all come back false on the second parse.

The second weakness is structure. The constructor runs from the issue date through the revision-specific fields, the restriction flags, the fare-or-area choice, the usage record or multi-journey state, and the trailer with sequence number, instance ID, seal and scaled quantity backup. It also declares int b, b1, b2 and i at the top and reuses b for three unrelated things: the restriction nibble, the area LOCE type, and the usage record LOCE type. The test super.getHeader().getFormatRevision() == 1 appears twice in the constructor and twice in toString, each time with a slightly different comment.

I want to fix both at once. The constructor will make a private copy with ipeBytes.clone() and hand that copy to a sequence of section parsers:
- issue date and euro flag,
- the revision-specific fields in bytes 3-6,
- the restriction flags,
- fare or area validity,
- usage record or journey state,
- the trailer.

The clearing of byte 8 and byte 7 then happens only in the working copy. The two comments that describe writing into the caller's array must be corrected to say so.

I considered avoiding the writes altogether by masking into local values. Byte 8 could be masked before it reaches ByteUtils.byteArrayToString. That call takes an array, an offset and a length, though, so masking would still need a copy of those eight bytes. The LOCE constructor also takes an array and offset. Whether it looks at byte 7 would still have to be checked. Clearing byte 7 in a full copy keeps the exact bytes LOCE sees today, whatever it reads.

Restoring the original bytes after parsing is the other option the code suggests. It is fragile: if a LOCE or IPEInstanceID constructor throws, the restore never runs. Cloning the whole array up front is simple and costs one small allocation per record.

The section parsers each take a parameter named ipeBytes. That keeps their offset arithmetic word for word as it stands, which makes the restructuring easy to check against the current behaviour.

Each parser declares only the locals it needs:
- the revision fields declare acmCode, paidAmount, b1 and b2,
- the restriction parser holds the nibble in a final int b,
- the fare-or-area and usage parsers each declare their own int b for the LOCE type,
- the trailer declares int i starting at 24.

This removes the shared b that meant three different things.

A small private helper, isCouponCashLayout, replaces the four repeated revision comparisons, two of them in toString. It keeps the layout decision in one place.

The order of the steps matters. The restriction flags come from the high nibble of byte 7, and the area validity branch clears that nibble. So the restriction parser must run before the fare-or-area parser, as it does today. The constructor calls the parsers in the same order as the current inline code, so every field is assigned from the same bytes in the same sequence. The defaults set at the top of the constructor still run first, so fields that a layout does not touch keep the same initial values.

Take a revision 2 record with byte 7 = 0x93 and byte 8 onward holding a LOCE. Today the restriction nibble is 9. With bit 0 as the least significant bit, which is probably how ByteUtils.isBitSet counts given that the code reads the fare flag as bit 7, that sets offPeakOnly and ownerExpiry. The low nibble 3 is non-zero, so the area branch runs, writes 0x03 into the caller's byte 7, and builds both LOCEs with type 3 + 0xC8 = 0xCB. After the change the flags and the LOCE type are identical, but the caller's byte 7 is still 0x93. Only the working copy holds 0x03.

Now take byte 7 = 0x50 and byte 8 = 0xA5. The low nibble is 0, so the fare branch runs. fareValue is true because bit 7 of 0xA5 is set, and fareBytes is built from 0x25 followed by bytes 9-15. Today the caller's byte 8 becomes 0x25. Afterwards it stays 0xA5, while fareBytes still starts from 0x25. The restriction nibble 5 gives offPeakOnly and firstClass in both cases.

The callers that matter keep working unchanged. The test that reads a product and checks getQtyRemaining() == 10 and isOffPeakOnly() reads values taken from bytes 7, 18-19 or 19, and the parsers compute these exactly as before. The package-private constructor keeps its signature, including the unused offset parameter.

The one difference a caller could notice is the intended one: the array passed in, and whatever IPE keeps of it, now holds the original flag bits after parsing.

A test should pin this down for both branches. It should build an array with byte 7 = 0x93 and another with byte 7 = 0x50 and byte 8 = 0xA5, keep a clone of each, construct the IPE, and assert that the array still equals the clone. It should also check that the restriction flags, fareValue, fareBytes and the LOCEs match the values worked out above. Parsing the same array twice and getting equal results would guard against the side effect coming back.

@@ -119,7 +119,7 @@
 	 * @param parent
 	 *            This object's parent
 	 * @param ipeBytes
-	 *            Bytes consisting of the IPE
+	 *            Bytes consisting of the IPE; the array is read but never modified
 	 * @param offset
 	 *            Not used; the IPE is read from the start of the array
 	 */
@@ -151,10 +151,27 @@
 		lastUseDTS = CalendarUtils.createITSOBaseDate();
 		seqNum = 0;
 
-		int b;
-		int b1;
-		int b2;
-		int i;
+		// Every step reads from a private copy. Clearing the flag bits in bytes 7 and 8 before
+		// building fareBytes and the area validity LOCEs then happens in the copy only, and the
+		// caller's array keeps the bytes it passed in. The restriction flags must be read before
+		// the fare/area step clears them, so the order of the steps matters.
+		final byte[] data = ipeBytes.clone();
+
+		parseIssueDate(data);
+		parseRevisionFields(data);
+		parseRestrictions(data);
+		parseFareOrArea(data);
+		parseUsageOrJourneyState(data);
+		parseTrailer(data);
+	}
+
+	/**
+	 * Reads the issue date and the euro flag from bytes 2-3
+	 *
+	 * @param ipeBytes
+	 *            Working copy of the IPE bytes
+	 */
+	private void parseIssueDate(final byte[] ipeBytes) {
 
 		// Issue date is the top 14 bits of bytes 2-3: byte 2 gives the high 8, the upper 6 bits of
 		// byte 3 the low 6. For example 0x12 0x34 gives ((0x12 << 8) | 0x34) >>> 2 = 0x048D. The
@@ -162,13 +179,23 @@
 		this.issueDate = CalendarUtils.createITSODate(((((ipeBytes[2] & 0xFF) << 8)
 				| (ipeBytes[3] & 0xFC)) >>> 2));
 		this.euro = ByteUtils.isBitSet(ipeBytes[3], 1);
-
+	}
+
+	/**
+	 * Reads the revision-specific fields in bytes 3-6
+	 *
+	 * @param ipeBytes
+	 *            Working copy of the IPE bytes
+	 */
+	private void parseRevisionFields(final byte[] ipeBytes) {
 		byte acmCode;
 		int paidAmount;
+		int b1;
+		int b2;
 
 		// Format revision 1 stores coupon/cash data in bytes 3-6. Any other revision stores
 		// journey/transfer limits in bytes 4-5 and leaves amountPaid null.
-		if (super.getHeader().getFormatRevision() == 1) {
+		if (isCouponCashLayout()) {
 			// If this version-1, record is coupon/cash
 			this.coupon = ByteUtils.isBitSet(ipeBytes[3], 0);
 
@@ -190,28 +217,46 @@
 			this.maxTransfers = (byte) ((ipeBytes[5] & 0xF0) >>> 4);
 			this.scalingFactor = (byte) (ipeBytes[5] & 0x0F);
 		}
-
+	}
+
+	/**
+	 * Reads the four restriction flags from the high nibble of byte 7
+	 *
+	 * @param ipeBytes
+	 *            Working copy of the IPE bytes
+	 */
+	private void parseRestrictions(final byte[] ipeBytes) {
 		// The high nibble of byte 7 holds the four restriction flags in bits 0-3, matching the
 		// numbers noted on the fields.
-		b = (byte) ((ipeBytes[7] & 0xF0) >>> 4);
+		final int b = (byte) ((ipeBytes[7] & 0xF0) >>> 4);
 
 		this.offPeakOnly = ByteUtils.isBitSet((byte) b, 0);
 		this.weekdayOnly = ByteUtils.isBitSet((byte) b, 1);
 		this.firstClass = ByteUtils.isBitSet((byte) b, 2);
 		this.ownerExpiry = ByteUtils.isBitSet((byte) b, 3);
+	}
+
+	/**
+	 * Reads either the fare or the area validity pair from bytes 8-15
+	 *
+	 * @param ipeBytes
+	 *            Working copy of the IPE bytes
+	 */
+	private void parseFareOrArea(final byte[] ipeBytes) {
+		int b;
 
 		// A zero low nibble in byte 7 means bytes 8-15 hold a fare. A non-zero nibble means they
 		// hold two four-byte area validity LOCEs, so exactly one of fareBytes and the area pair is
 		// set.
 		if ((ipeBytes[7] & 0x0F) == 0) {
 			this.fareValue = ByteUtils.isBitSet(ipeBytes[8], 7);
-			// This clears the fare value flag inside the caller's array, so the flag never appears
-			// in fareBytes. The caller's bytes are changed in place.
+			// This clears the fare value flag in the working copy, so the flag never appears in
+			// fareBytes. The caller's array is left untouched.
 			ipeBytes[8] &= 0x7F;
 			this.fareBytes = ByteUtils.byteArrayToString(ipeBytes, 8, 8);
 		} else {
-			// This writes back into the caller's array, clearing the restriction flags in byte 7
-			// before the LOCEs are built from it.
+			// This clears the restriction flags in byte 7 of the working copy before the LOCEs
+			// are built from it. The caller's array is left untouched.
 			ipeBytes[7] &= 0x0F;
 			// The nibble is offset by 0xC8 to make the type byte passed to LOCE. For example
 			// nibble 3 gives 0xCB, and the byte arithmetic keeps the sum within 8 bits.
@@ -219,8 +264,19 @@
 			this.areaValidityOrigin = new LOCE(8, ipeBytes, (byte) b, 4);
 			this.areaValidityDest = new LOCE(12, ipeBytes, (byte) b, 4);
 		}
-
-		if (super.getHeader().getFormatRevision() == 1) {
+	}
+
+	/**
+	 * Reads the usage record (revision 1) or the multi-journey state (other revisions) from
+	 * bytes 16-23
+	 *
+	 * @param ipeBytes
+	 *            Working copy of the IPE bytes
+	 */
+	private void parseUsageOrJourneyState(final byte[] ipeBytes) {
+		int b;
+
+		if (isCouponCashLayout()) {
 			// check if this version-1, record alighting is used or not
 			this.recordAlighting = (ipeBytes[18] & 0x20) != 0;
 
@@ -243,9 +299,18 @@
 			this.dailyJnyCounter = (byte) (ipeBytes[20] & 0x0F);
 			this.lastUseDTS = CalendarUtils.byteArrayToDTS(ipeBytes, 21);
 		}
-
+	}
+
+	/**
+	 * Reads the optional sequence number, the instance ID, the seal and the optional scaled
+	 * quantity backup
+	 *
+	 * @param ipeBytes
+	 *            Working copy of the IPE bytes
+	 */
+	private void parseTrailer(final byte[] ipeBytes) {
 		// Both layouts end their fixed data before byte 24, so the optional fields start there.
-		i = 24;
+		int i = 24;
 
 		if (isSeqNumPresent()) {
 			this.seqNum = (short) ByteUtils.b2s(ipeBytes[i]);
@@ -456,6 +521,16 @@
 	 */
 	public boolean isRecordAlighting() {
 		return this.recordAlighting;
+	}
+
+	/**
+	 * Checks which of the two data layouts this IPE uses
+	 *
+	 * @return true for format revision 1 (coupon/cash data and a usage record), false for any
+	 *         other revision (journey/transfer limits and multi-journey state)
+	 */
+	private boolean isCouponCashLayout() {
+		return super.getHeader().getFormatRevision() == 1;
 	}
 
 	/**
@@ -498,7 +573,7 @@
 		buf.append(this.scalingFactor);
 
 		// check if this version-1, show coupon/cash
-		if (super.getHeader().getFormatRevision() == 1) {
+		if (isCouponCashLayout()) {
 			buf.append(", amountPaid=");
 			buf.append(this.amountPaid);
 		} else {
@@ -536,7 +611,7 @@
 		buf.append(this.qtyRemaining);
 
 		// check if this version-1, show the record alighting
-		if (super.getHeader().getFormatRevision() == 1) {
+		if (isCouponCashLayout()) {
 			buf.append(", recordAlighting=");
 			buf.append(this.recordAlighting);
 			buf.append(", usageRec=");
